When an order lacks a value, the detail view handles it inconsistently. An order without a coupon shows the fixed text "无". An order without remarks just leaves that line blank. That blank line looks like content that failed to load. Some screens also want a different marker for missing values, such as a dash, and the "无" is fixed in place. Missing remarks should show the same placeholder as a missing coupon. Callers should be able to choose that placeholder text, and the default should stay "无" so current screens look the same.

Today `setContent` fills each line straight from the order. `remarksText` gets `order.remarks` as it is. If the remarks are null or an empty string, the line is blank. The coupon line is the only one that treats absence on purpose: a negative `order.payment.couponId` writes the literal "无". Otherwise it starts `Coupon.fetchDetail`. So the view already has an idea of a "nothing here" marker, but it is fixed in one branch and nothing else uses it.

What I want is one placeholder value that the view owns. It defaults to "无" and covers both the no-coupon case and empty remarks. I will keep it in a private field next to `couponText` and expose a public setter and getter. An app that prefers "—", or an empty string to go back to blank lines, can then set it once per view. The coupon branch writes the field instead of the literal. Because the default is "无", every caller that never touches the setter sees the same coupon text as now.

For remarks I will add a small private helper. It writes the given text, or the placeholder when the text is null, empty, or only whitespace. Whitespace-only remarks count as empty because a customer who typed a couple of spaces has effectively left no remark. Showing those spaces looks the same as the broken blank line this is meant to fix. I check by hand with `toString().trim().length()` rather than pulling in another utility, which keeps the imports as they are.

I considered a placeholder per line, with separate texts for coupon and remarks. Both lines answer the same question, "is there anything here", and the view has no other missing-value texts. One setting is enough, and a second would invite the two to drift apart. I also considered having `setContent(null)` reset everything to the placeholder. That would change what happens today, where a null order leaves every view untouched, so I leave that alone.

The coupon lookup is not affected. When `couponId` is zero or above, the view still calls `Coupon.fetchDetail` with `OrderPriceCallback` and `PriceDiffCallback`. Those callbacks write to the package-private `couponText` just as before, so nothing about their access changes. The placeholder only applies when there is no coupon to look up.

The setter takes effect on the next `setContent`. It does not rewrite text already on screen. The view keeps no reference to the last order, and re-rendering from the setter would mean storing one. Callers normally configure the view right after inflating it, so that ordering is natural, and I will say so in the doc comment. A null placeholder is stored as an empty string, so the later `setText` calls always get a real value.

Two examples. First, an order with couponId -1 and remarks "". Today the coupon line reads "无" and the remarks line is blank. With the new code and defaults, both read "无". Second, the same order after `setEmptyText("—")`. Both lines read "—". An order with remarks "请洗轮毂" shows that text unchanged in both cases. An order with couponId 3 still triggers the lookup, and the callbacks fill the coupon line as they do today.

A test should pin down four things. The default placeholder is "无" for both a negative coupon id and empty remarks. Null and whitespace-only remarks also get the placeholder. A custom placeholder replaces both. Non-empty remarks are shown verbatim. One thing callers will notice is that empty remarks now read "无" by default instead of blank. That is the point of the change, but screens that rely on the blank line would need to set an empty placeholder.

@@ -35,6 +35,10 @@
    * Package-private so the two coupon callbacks can write to it.
    */
   TextView couponText;
+  /**
+   * Text shown in place of a value the order does not have: no coupon, or empty remarks.
+   */
+  private CharSequence emptyText = "无";
 
   public OrderDetail(Context context) {
     this(context, null);
@@ -68,17 +72,42 @@
     positionText.setText(order.address.description);
     // Price and amount paid are shown with two decimals, so 25 becomes "25.00".
     priceText.setText(String.format("%.2f", order.payment.price));
-    remarksText.setText(order.remarks);
+    setTextOrEmpty(remarksText, order.remarks);
     // Shows "是" when interior cleaning was chosen and "否" otherwise.
     cleanOptionText.setText(order.cleanInterior ? "是" : "否");
-    // A negative coupon id means there is no coupon and shows "无"; an id of zero or above starts a
-    // lookup.
+    // A negative coupon id means there is no coupon and shows the empty-value placeholder ("无" by
+    // default); an id of zero or above starts a lookup.
     if (order.payment.couponId < 0) {
-      couponText.setText("无");
+      couponText.setText(emptyText);
     } else {
       Coupon.fetchDetail(order.payment.couponId, new OrderPriceCallback(this), new PriceDiffCallback(this, order));
     }
     actuallyPaidText.setText(String.format("%.2f", order.payment.actuallyPaid));
+  }
+
+  /**
+   * Sets the text shown for values the order lacks: no coupon, and empty or blank remarks.
+   * Defaults to "无". A null text is treated as an empty string. Takes effect on the next call to
+   * setContent.
+   */
+  public void setEmptyText(CharSequence text) {
+    emptyText = text == null ? "" : text;
+  }
+
+  public CharSequence getEmptyText() {
+    return emptyText;
+  }
+
+  /**
+   * Writes the text to the view, or the empty-value placeholder when the text is null, empty or
+   * only whitespace.
+   */
+  private void setTextOrEmpty(TextView view, CharSequence text) {
+    if (text == null || text.toString().trim().length() == 0) {
+      view.setText(emptyText);
+    } else {
+      view.setText(text);
+    }
   }
 
   public void setOnPhoneClickListener(OnClickListener listener) {
